The language chooser on the home screen gives no sign of which language is in use: it shows a plain list of names. Tapping the language already in use still stores it, throws away all loaded data and rebuilds the screen, so an accidental tap costs a full reload. The dialog also has no visible way to back out.

The chooser should mark the language currently in use, if it is one of the supported ones. Picking that same language again should just close the dialog, and the dialog should offer a cancel button. Picking a different language should reload and rebuild exactly as it does now.

Today showLanguageChooser builds a names array in the same order as sl.getSupportedLanguages(), each language named in its own locale. It hands that array to AlertDialog.Builder.setItems. Every tap runs the same four steps in order: storeChoosenLanguage, assigning Global.sDefSystemLanguage, resetAllFields and recreate(). Nothing compares the tapped code with the language in use. The dialog has no way to mark an entry either, because setItems gives a plain list.

The cause is simply that the current language never reaches the dialog. The file already has the value it needs. Global.sDefSystemLanguage is the field the click handler writes, so it is the best local source for "the language this run is using". If a language was chosen earlier, it probably also holds that stored choice at start-up.

I want two outcomes. The entry for the language in use is marked. Tapping that entry again only closes the dialog. Any other entry keeps the existing behaviour unchanged.

For the marking, the dialog should switch from setItems to setSingleChoiceItems, passing the index of the current language as the checked item. The platform already accepts -1 there, meaning nothing is checked. That covers the case where the language in use is not among the supported ones, and I need no special branch for it.

setSingleChoiceItems behaves differently from setItems in one way that matters: a tap does not close the dialog. The handler therefore has to call dialog.dismiss() itself, first, before deciding whether anything else happens. I also add a negative button using android.R.string.cancel with a null listener. A single-choice dialog reads as a selection control, and users expect an explicit way out besides the back key. Using the platform string means no new resource is needed.

Deciding "same language" needs care. Global.sDefSystemLanguage may not be written in exactly the same form as the codes in getSupportedLanguages(). I put the lookup in a small private helper that returns an index, in two passes. The first pass compares the codes with equalsIgnoreCase, so "EN" in use still marks "en". If that finds nothing, the second pass builds a locale for the value in use and for each supported code, using Helper.createLocale just as the names loop already does, and compares their getLanguage() ignoring case. A country-qualified value in use can then still mark its plain-language entry, provided Helper.createLocale splits such codes, which I expect but should check. The exact pass runs first so that a list holding both a plain and a country-qualified code marks the exact one.

The helper also guards against a null or empty Global.sDefSystemLanguage, returning -1 so no entry is marked. It returns -1 as well when the locale built from the value in use has an empty language. Without that guard, two empty language strings would compare equal and mark an arbitrary entry.

Another approach would be to compare the tapped code with the stored choice through appState instead of the static field. The only stored-choice call in the file is storeChoosenLanguage, and I don't want to call a getter I can't confirm exists. Global.sDefSystemLanguage is already read and written right here, so it is the safer anchor.

I also consider leaving setItems alone and only skipping the reload when the tapped code equals the current one. That would stop the needless reload but still give no sign of which language is active. A user picking by name in a list of self-named languages benefits from seeing where they are, so I keep the marking.

Concretely, take supported languages "sv" and "en" with Global.sDefSystemLanguage equal to "en". Today the dialog shows two unmarked names. Tapping the English one stores "en", sets the field to "en" again, resets all fields and recreates the activity, so every home button is rebuilt and the data is read again. With the new lines, the English entry is checked because the helper returns 1. Tapping it dismisses the dialog and returns before any store, reset or recreate. Tapping the Swedish entry (index 0) dismisses the dialog and then runs the same four steps in the same order as today.

A second case: the same list with Global.sDefSystemLanguage equal to "de". Both passes find nothing, the helper returns -1 and no entry is checked. Any tap differs from -1, so every choice reloads exactly as it does now. When the field is null, the result is the same -1 and the same behaviour.

Other parts of the file are affected only through one comment. The header comment says the chooser "reloads the data and recreates the screen" unconditionally, which will no longer be true, so I reword it to say the language in use is marked and only another language triggers the reload. The javadoc of showLanguageChooser is rewritten for the same reason. The comment that names follows the order of languages still holds, and it is now also what makes the checked index line up. onCreateOptionsMenu and onOptionsItemSelected need no change, because the menu condition and the dispatch stay as they are. No caller outside this class uses showLanguageChooser or the new helper, since both are private. The public static showMovementCredentials and the activity's launch path are untouched.

A test should open the chooser through the menu item, with a settings list that enables it and has at least two languages, and check three things. The checked position of the dialog's list equals the index of Global.sDefSystemLanguage, and is nothing when the field holds a code outside the list. Clicking the checked position closes the dialog without recreating the activity and without changing Global.sDefSystemLanguage. Clicking another position still sets the field to that code and recreates. A case where the field differs from a supported code only in letter case should pin that the first pass ignores case.

@@ -5,7 +5,8 @@
  * updateBadges recounts the badges on every resume, and again whenever the app state calls
  * badgeNumberChanged. onPause stores the pause time in the shared app state, and onResume compares
  * against it to start the splash screen or a background refresh. The options menu may offer a
- * language chooser, which reloads the data and recreates the screen.
+ * language chooser, which marks the language in use and reloads the data and recreates the screen
+ * only when another language is picked.
  */
 package com.aldadex.general;
 
@@ -246,8 +247,9 @@
 	}
 
 	/**
-	 * The chosen language is stored for the next starts, and the project's data is read again in
-	 * it.
+	 * The language in use is marked in the list. Picking another language stores it for the next
+	 * starts and reads the project's data again in it. Picking the marked one again, or cancelling,
+	 * only closes the dialog.
 	 */
 	private void showLanguageChooser() {
 		final ArrayList<String> languages = sl.getSupportedLanguages();
@@ -259,10 +261,21 @@
 			// Each language is named in its own language, using the locale built from its code.
 			names[i] = locale.getDisplayLanguage(locale);
 		}
+		// -1 when the language in use is not among the supported ones. Then no entry is marked and
+		// every entry counts as a change.
+		final int current = findCurrentLanguageIndex(languages);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.choose_language)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Unlike a plain list, a single-choice list does not close the dialog by
+						// itself.
+						dialog.dismiss();
+						if (which == current) {
+							// The data is already in this language, so nothing is stored, reset or
+							// rebuilt.
+							return;
+						}
 						// Order matters here. The choice is stored for later starts, made the
 						// default for this run, the cached data is reset, and recreate() runs
 						// onCreate again so every text and the home buttons are rebuilt in the new
@@ -272,7 +285,38 @@
 						appState.resetAllFields();
 						recreate();
 					}
-				}).show();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the position in languages of the language in use, Global.sDefSystemLanguage, or -1
+	 * when none matches. An entry with the same code, ignoring case, is preferred. Otherwise the
+	 * first entry whose locale has the same language, whatever its country, is taken.
+	 */
+	private int findCurrentLanguageIndex(ArrayList<String> languages) {
+		String inUse = Global.sDefSystemLanguage;
+		if (inUse == null || inUse.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).equalsIgnoreCase(inUse)) {
+				return i;
+			}
+		}
+		String inUseLanguage = Helper.createLocale(inUse).getLanguage();
+		// Without a language of its own, the value in use would match any entry that has none
+		// either.
+		if (inUseLanguage.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (Helper.createLocale(languages.get(i)).getLanguage().equalsIgnoreCase(inUseLanguage)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
